A 422 response whose error body holds no usable field messages is reported as invalid input with an empty list of reasons. A form then has a validation failure and nothing to display, and `callApiResult` even loses the exception. Such a response should come back from both `apiCall` and `callApiResult` as an ordinary HTTP error that carries the exception. A field whose message list is null should count as having no messages instead of breaking the error handling. A 422 that does name reasons, and every other status, must give the same results as today.

Both wrappers treat status 422 as a validation failure on the strength of the status code alone. In `apiCall`, the check `code == 422` leads straight to `ErrorState.InvalidInput(extractReasons(e), code, e)`. In `callApiResult`, the 422 branch builds `ApiResult.InvalidInput(extractReasons(e))`. Neither of them looks at whether `extractReasons` found anything.

It can easily find nothing. Its own documentation says that an unreadable body gives no reasons, and the parsing code turns any exception from Gson or `ErrorMapDeserializer`, as well as a null result, into an empty list. Null messages are dropped too, so a perfectly readable body can also end up with zero reasons. An empty list is a reasonable answer from a parser, but it is a poor basis for telling the user that the input was invalid.

Take a 422 with the body {"email": [null]}. Under the present lines the only message is filtered out, so `apiCall` returns an `ApiResponse.Error` holding `InvalidInput` with an empty list, the code 422 and the exception. `callApiResult` returns `InvalidInput` with just the empty list. The second case is worse, because the `HttpException` is not passed on and the receiver has neither a reason nor a cause. A screen that loops over the reasons probably shows nothing at all.

With the new lines, the same response gives `ErrorState.CodedError(422, e, e.localizedMessage ?: "")` from `apiCall` and `ApiResult.Error(e)` from `callApiResult`. Those are the forms that other unrecognised statuses already take, so code that handles a 500 should handle this as well. By contrast, the body {"email": ["taken", null], "name": ["short"]} still gives `InvalidInput` with two reasons, email/taken and name/short, in both wrappers.

I considered making `extractReasons` invent a generic reason when it finds none. That would keep `InvalidInput` for every 422, but a reason belongs to a field, and here there is no field to name. Returning null or throwing from `extractReasons` would change a public function that other code may call directly. Its contract of returning a possibly empty list is fine as it is. The decision belongs one step later, where the list is turned into a result.

That step currently sits inside two public inline functions, so its branches are copied into every call site. Adding the emptiness check there would enlarge both copies further. I therefore move the HTTP translation into two ordinary functions, `httpErrorState` and `httpApiResult`, and let each `HttpException` clause call one of them. A public inline function cannot call a plain internal or private function, so the two helpers are `internal` with `@PublishedApi`. That keeps them out of the source-level API of other modules. The remaining catch clauses stay in the wrappers, because `CancellationException` has to be rethrown there and the parsing log line needs `name`.

I keep two helpers rather than forcing both wrappers through one. The result types carry different information: `ErrorState.CodedError` takes a code and a message, while `ApiResult.Error` uses fixed texts for 401, 404 and 503 and its default message for anything else. Deriving one from the other would either lose the fixed texts or bring them into `apiCall`, where nobody asked for them. The shared rule is small enough to state in each helper: reasons present means invalid input, and reasons absent means an ordinary error.

For the statuses other than 422, the results must not move. In `httpErrorState`, the reasons are only extracted when the code is 422, and any other code gets an empty list, which leads to `CodedError` with the same three arguments as before. This also means that the body of, say, a 500 is still not touched by this code. In `httpApiResult`, the 401, 404, 503 and `else` branches are the same expressions as today, so "Unauthorized!", "Not found!" and "Timeout!" survive unchanged.

There is a related hole in the last step of `extractReasons`. The value type is declared as `List<String?>`, yet Gson does not honour Kotlin nullability, so a body such as {"email": null} may produce a map entry whose list is null. Calling `filterNotNull()` on it would then throw a `NullPointerException`. That call sits after the `try`, and `extractReasons` itself runs inside a catch clause of the wrapper, whose sibling clauses do not catch what it throws. The exception would escape from a function that promises not to throw.

Whether this can happen depends on `ErrorMapDeserializer`, which may already replace or reject null lists, and that still has to be checked. Declaring the list nullable and using `messages.orEmpty()` is correct either way and costs nothing. It also fits the main rule: {"email": null} then yields no reasons and becomes an ordinary error, while {"email": null, "name": ["short"]} still yields the single reason for name.

One consequence needs attention in calling code. Anything that matches only `InvalidInput` in order to detect a 422 will no longer match when there are no reasons. That is the intended difference, and on the `apiCall` side the code 422 is still present in `CodedError`. Receivers of the exception should not expect to read the error body again, because `extractReasons` has probably consumed it by then. I leave that as it is, since it already applies to the exception inside `InvalidInput`.

Tests should pin both wrappers with the same set of 422 bodies: one with real messages, one with only null messages, one with a null list, and one that is not valid JSON. The first must give `InvalidInput` with the exact reasons, and the other three must give the ordinary error with the original exception inside. A 401 and a 500 through each wrapper guard the untouched statuses. A cancelled block should still rethrow `CancellationException`, since the clauses around it are being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a suspending network call so it never throws, except for coroutine cancellation. `apiCall`
  * turns failures into an `ApiResponse.Error` holding an `ErrorState`, and `callApiResult` turns
- * them into an `ApiResult`. Both send a Retrofit `HttpException` with status 422 through
- * `extractReasons`, which reads per-field messages from the error body. `toUiState` then maps an
- * `ApiResponse` onto the app's two-case `Result`. The catch clauses run from the most specific
- * type to `Throwable`.
+ * them into an `ApiResult`. A Retrofit `HttpException` is translated by `httpErrorState` and
+ * `httpApiResult`. Both send status 422 through `extractReasons`, which reads per-field messages
+ * from the error body, and both report a 422 without any such message as an ordinary HTTP error.
+ * `toUiState` then maps an `ApiResponse` onto the app's two-case `Result`. The catch clauses run
+ * from the most specific type to `Throwable`.
  */
 package app.core
 
@@ -23,16 +24,7 @@
     return try {
         ApiResponse.Success(block())
     } catch (e: HttpException) {
-        val code = e.code()
-        ApiResponse.Error(
-            if (code == 422) {
-                // A 422 response carries the field reasons extracted from the body; every other
-                // HTTP status becomes a coded error with the message, or "" when there is none.
-                ErrorState.InvalidInput(extractReasons(e), code, e)
-            } else {
-                ErrorState.CodedError(code, e, e.localizedMessage ?: "")
-            }
-        )
+        ApiResponse.Error(httpErrorState(e))
     } catch (e: JsonDataException) {
         // Only parsing failures are logged, and only when the log level is above zero; other
         // throwables are wrapped silently.
@@ -52,21 +44,14 @@
 /**
  * Same wrapping as `apiCall`, but it produces `ApiResult` and takes no name. For example, a 401
  * becomes `Error` with "Unauthorized!", and a 500 becomes `Error` with the exception's own
- * message.
+ * message. A 422 becomes `InvalidInput` when its body gives at least one reason, and `Error`
+ * otherwise.
  */
 suspend inline fun <T> callApiResult(block: suspend () -> T): ApiResult<T> {
     return try {
         ApiResult.Success(block())
     } catch (e: HttpException) {
-        // 401, 404 and 503 get fixed messages, 422 becomes an invalid-input result, and any other
-        // status keeps the default message of the error.
-        when (e.code()) {
-            401 -> ApiResult.Error(exception = e, errorMessage = "Unauthorized!")
-            404 -> ApiResult.Error(exception = e, errorMessage = "Not found!")
-            503 -> ApiResult.Error(exception = e, errorMessage = "Timeout!")
-            422 -> ApiResult.InvalidInput(extractReasons(e))
-            else -> ApiResult.Error(e)
-        }
+        httpApiResult(e)
     } catch (e: JsonDataException) {
         if (Timber.treeCount > 0) {
             Timber.e(e, "Parsing exception")
@@ -80,6 +65,39 @@
 }
 
 /**
+ * The `ErrorState` for an HTTP failure. Only a 422 with at least one reason becomes
+ * `InvalidInput`, so its list of reasons is never empty. Everything else becomes a coded error
+ * with the message, or "" when there is none.
+ */
+@PublishedApi
+internal fun httpErrorState(e: HttpException): ErrorState {
+    val code = e.code()
+    val reasons = if (code == 422) extractReasons(e) else emptyList()
+    return if (reasons.isNotEmpty()) {
+        ErrorState.InvalidInput(reasons, code, e)
+    } else {
+        ErrorState.CodedError(code, e, e.localizedMessage ?: "")
+    }
+}
+
+/**
+ * The `ApiResult` for an HTTP failure. 401, 404 and 503 get fixed messages, and a 422 with at least
+ * one reason becomes an invalid-input result. Any other status, and a 422 without reasons, keeps
+ * the default message of the error.
+ */
+@PublishedApi
+internal fun <T> httpApiResult(e: HttpException): ApiResult<T> = when (e.code()) {
+    401 -> ApiResult.Error(exception = e, errorMessage = "Unauthorized!")
+    404 -> ApiResult.Error(exception = e, errorMessage = "Not found!")
+    503 -> ApiResult.Error(exception = e, errorMessage = "Timeout!")
+    422 -> {
+        val reasons = extractReasons(e)
+        if (reasons.isNotEmpty()) ApiResult.InvalidInput(reasons) else ApiResult.Error(e)
+    }
+    else -> ApiResult.Error(e)
+}
+
+/**
  * Reads a 422 body, a map of field to messages ({"email": ["taken"]}), into one reason per message;
  * an unreadable body gives no reasons.
  */
@@ -89,7 +107,7 @@
     // The anonymous `TypeToken` subclass keeps the generic type `Map<String, List<String?>>`,
     // which Gson cannot see through erasure at runtime.
     val type = object : TypeToken<Map<String, List<String?>>>() {}.type
-    val reasons: Map<String, List<String?>> = try {
+    val reasons: Map<String, List<String?>?> = try {
         // `ErrorMapDeserializer` is registered for exactly this map type. Any exception it or Gson
         // throws becomes null, and so does a null result from `fromJson`; either way the elvis
         // returns an empty list.
@@ -98,9 +116,10 @@
         null
     } ?: return emptyList()
     // Each field gives one reason per non-null message. For example, {"email": ["taken", null],
-    // "name": ["short"]} gives two reasons: email/taken and name/short.
+    // "name": ["short"]} gives two reasons: email/taken and name/short. Gson ignores Kotlin
+    // nullability, so the list itself may be null as well; such a field gives no reason.
     return reasons.flatMap { (field, messages) ->
-        messages.filterNotNull().map { ServerValidationReason.of(field, it) }
+        messages.orEmpty().filterNotNull().map { ServerValidationReason.of(field, it) }
     }
 }
 
